The subject detail presenter can only ever show the subject whose id it was built with. Showing another subject means creating and wiring a new presenter. Repeated loads also overlap. Each call to updateSubjectDetail starts a fresh request without cancelling the previous one, so an older, slower response can arrive last and overwrite a newer one. The listener also hears every overlapping result.

The presenter should be able to move to another subject id and load it. Only the latest load should reach the view and the listener. The kept bean should never belong to a subject other than the current one.

Today the presenter takes a subject id in its constructor and stores it in mSubjectId. Nothing ever writes that field again. updateSubjectDetail checks that a view is attached and shows the loading UI. It then builds a GetSubjectDetailArg from mSubjectId, subscribes to the shared data model, and stores the resulting Subscription in mSubscription. The comment above that assignment already states the weakness: each call replaces mSubscription, and detachView cancels only the latest one. An earlier request that is still running stays subscribed until it completes.

That causes two separate problems. The first is overlapping loads for the same subject. Suppose a screen calls updateSubjectDetail twice in quick succession, for example from a retry button and a resume hook. Two requests are then in flight. If the first is slow and the second fast, the success callback of the second sets mSubjectBean and shows the detail UI. Then the first arrives and overwrites mSubjectBean with the older response. The listener is told twice. The order in which results land, not the order in which they were asked for, decides what the view ends up with. Failures mix in the same way: a late error from the first request can switch a view that is already showing the second result to the failure UI.

The second problem is that the presenter is bound to one subject for its whole life. A screen that lets the user step to a neighbouring subject, or that reuses its view for a different id, has to throw the presenter away and build a new one. It also has to re-attach the view and re-set the listener. The header comment even says the class loads "one subject's detail by id". The natural wish is to point the same presenter at a new id and load it.

These two problems belong together. As soon as the id can change, an overlapping request is no longer merely stale. It can be for the wrong subject entirely. A late result for subject "A" arriving after the presenter has moved to "B" would store A's bean and show it as B's detail. So switching subjects is only safe if a new load cancels the one before it.

The plan has several parts. A private helper, cancelSubjectRequest, unsubscribes mSubscription if it is still live and then nulls it. detachView uses this helper instead of its inline check. updateSubjectDetail calls it right after the attachment check, before showing the loading UI and starting the new request. That keeps the existing order: no view means no work and nothing cancelled. Since detachView has already cancelled anything running at that point, nothing leaks. A public switchSubject(String) stores the new id, drops mSubjectBean when the id actually differs, and then calls updateSubjectDetail. A small public getSubjectId lets the view ask which subject it is showing, now that the answer can change.

Unsubscribing should be enough in the usual case. Still, it is probably not a hard guarantee in RxJava 1 when a result is already being delivered on another thread at the moment of cancellation. So each request captures the id it was made for in a final local, requestedId. Both callbacks return at once when that id is no longer the current one. Comparison goes through a private isCurrentSubject helper, which treats two nulls as equal. Without that, a presenter built with a null id would reject its own results. switchSubject reuses the same helper to decide whether the id changed.

This stale check sits before the listener call in both callbacks. That is deliberate and it changes what the listener hears. Today the listener runs before the attachment check, so it hears a result even after the view is detached. That stays true. The existing comment remains accurate because the listener call still comes before isViewAttached. What the listener no longer hears is a result for a subject the presenter has moved away from. Reporting B's listener an A bean would be wrong in the same way as showing it. For the same subject, cancellation alone decides: an earlier overlapping request is unsubscribed, so the listener is told once per surviving load instead of once per call.

I considered the alternative of not cancelling and instead tagging each request with a counter, letting older ones complete but ignoring their results. It keeps network work going that nobody wants, and it needs a second field to manage. The subscription field the class already keeps is the obvious handle, and detachView already uses it for exactly this purpose. Reusing it is the smaller and clearer change. I also considered making switchSubject only set the id and leave loading to the caller. But every caller would then have to remember to call updateSubjectDetail. Worse, between the two calls getSubjectBean would return the old subject's bean under the new id.

Clearing the bean only when the id really changes matters for edge cases. Calling switchSubject with the id that is already current acts as a plain reload: the old bean stays readable while the loading UI shows, just as with updateSubjectDetail today. Calling it with a new id empties the bean at once. A failed load for the new subject then leaves getSubjectBean returning null rather than the previous subject. If switchSubject is called while no view is attached, the id and bean still update. updateSubjectDetail then returns early, so nothing loads until the view returns and asks again. That matches how updateSubjectDetail already behaves when detached.

Here are concrete values. Take a presenter built with "A", whose first load has succeeded, so getSubjectBean returns A's bean. Under the present code there is no way to move to "B" at all. Under the new code, switchSubject("B") sets mSubjectId to "B" and sets mSubjectBean to null. It cancels any pending request, shows the loading UI, and requests B. If a response for A is somehow delivered afterwards, its requestedId "A" fails isCurrentSubject, so neither the listener nor the view sees it. When B's bean arrives, the listener hears it, mSubjectBean becomes B's bean, and the detail UI shows.

The second example is two quick calls to updateSubjectDetail on a presenter for "A". Today both requests run. With the first answering last, the final mSubjectBean is the first response, and the listener is called twice. With the change, the second call unsubscribes the first before subscribing again. Only the second response is stored and reported.

Callers that use the presenter as they do today keep their behaviour, apart from losing duplicate results from overlapping calls. The constructor, setListener, getSubjectBean, the listener interface and detachView keep their signatures. The error handling keeps its exact order of UIs and messages.

The comments need mending. The class header gains a sentence on cancellation and switching. The field comment on mSubjectBean now notes that the bean is cleared on a switch. The comment saying the argument is built "from the id fixed at construction" now says it uses the current id. The comment about detachView cancelling only the latest subscription becomes a note that a new call cancels the previous one.

A test should pin down several things. After switchSubject to a different id, getSubjectBean is null until the new load succeeds. Switching to the same id keeps the old bean during the reload. A second updateSubjectDetail unsubscribes the first subscription. A result delivered for a previous id reaches neither the listener nor the view. With a null id, results are still accepted. After detachView, the subscription is unsubscribed, and a later updateSubjectDetail with no view starts nothing.

@@ -3,7 +3,9 @@
  * the view to read through getSubjectBean. updateSubjectDetail shows a loading UI. On success it
  * stores the bean and shows the detail UI; on an error it picks a failure or empty UI and a
  * message. An optional listener is told of each outcome before the view checks run, so it hears
- * results even after the view is detached. detachView cancels a request that is still in flight.
+ * results even after the view is detached. detachView cancels a request that is still in flight,
+ * and starting a new load cancels the previous one. switchSubject points the presenter at another
+ * subject id and loads it, so one presenter can show different subjects in turn.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.subject.presenter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Null until the first success. The bean is set only while a view is attached, so a result
-     * that arrives after detach reaches the listener but is not stored.
+     * that arrives after detach reaches the listener but is not stored. The bean is cleared when the
+     * presenter switches to another subject id, so it always belongs to the current subject.
      */
     SubjectBean mSubjectBean;
     private String mSubjectId;
@@ -39,21 +42,51 @@
         mSubjectId = SubjectId;
     }
 
+    /**
+     * Returns the id of the subject this presenter currently loads.
+     */
+    public String getSubjectId() {
+        return mSubjectId;
+    }
+
+    /**
+     * Points the presenter at another subject and loads it. The bean of the previous subject is
+     * dropped, so getSubjectBean never returns a subject other than the current one, and a result
+     * that still arrives for the previous subject reaches neither the view nor the listener.
+     * Passing the id that is already current only reloads it and keeps the bean until the new
+     * result arrives.
+     */
+    public void switchSubject(String subjectId) {
+        if (!isCurrentSubject(subjectId))
+            mSubjectBean = null;
+        mSubjectId = subjectId;
+        updateSubjectDetail();
+    }
+
     public void updateSubjectDetail() {
         if (!isViewAttached())
             return;
 
+        // Only the latest load may reach the view and the listener, so a request that is still in
+        // flight is cancelled before a new one starts.
+        cancelSubjectRequest();
+
         getView().showLoadingSubjectDetailUi();
 
-        // A new argument is built on each call from the id fixed at construction.
-        SubjectServerInterface.GetSubjectDetailArg arg = new SubjectServerInterface.GetSubjectDetailArg(mSubjectId);
-        // Each call replaces mSubscription, and detachView cancels only the latest one.
+        // A new argument is built on each call from the current subject id, which is also kept for
+        // the callbacks so they can drop a result for a subject that is no longer current.
+        final String requestedId = mSubjectId;
+        SubjectServerInterface.GetSubjectDetailArg arg = new SubjectServerInterface.GetSubjectDetailArg(requestedId);
         mSubscription = SubjectDataManager.sSubjectDataModel
                 .getBuzObjDetailObservable(arg)
                 .Observable()
                 .subscribe(new Action1<SubjectBean>() {
                     @Override
                     public void call(SubjectBean subjectBean) {
+                        // A result for a subject the presenter has switched away from is dropped
+                        // before anyone hears of it.
+                        if (!isCurrentSubject(requestedId))
+                            return;
                         // The listener runs before the attachment check, so it is notified even
                         // when no view is attached.
                         if (mListener != null)
@@ -67,6 +100,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrentSubject(requestedId))
+                            return;
                         if (mListener != null)
                             mListener.onGetSubjectDetailFail(throwable);
                         if (!isViewAttached())
@@ -115,9 +150,26 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelSubjectRequest();
+    }
+
+    /**
+     * Cancels the request that is still in flight, if any, so its result reaches neither the view
+     * nor the listener.
+     */
+    private void cancelSubjectRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    /**
+     * Tells whether the given id is the subject this presenter currently loads; two null ids count
+     * as the same subject.
+     */
+    private boolean isCurrentSubject(String subjectId) {
+        return mSubjectId == null ? subjectId == null : mSubjectId.equals(subjectId);
     }
 
     public SubjectBean getSubjectBean() {
